The callback versions of the subject service calls give callers no control over a request once it has started. A screen that goes away cannot stop its request, and still gets called back afterwards. Also, if a caller's success handler throws, that error is delivered to the failure handler, so one request can be reported as both succeeded and failed. Callers should be able to cancel a started request and then hear nothing more from it, and each request should report at most one outcome. An error thrown by the success handler should surface as uncaught. Existing calls must keep compiling.

The callback overloads of create, update, index, addStandardGroup, removeStandardGroup, deleteSection and show all have the same body. Each one calls GlobalScope.launch(defaultDispatcher), opens a try block, passes the result of the matching suspend method to success, and sends any Throwable to failure. Only the call in the middle differs. There are two problems in this body, and because it is repeated seven times, each problem exists seven times.

The first problem is that the started work cannot be reached. GlobalScope.launch returns a Job, but every overload has a block body with no declared return type, so it returns Unit and the Job is dropped. GlobalScope is tied to no lifecycle either, as the comment in create already says. A caller that is torn down while a request is pending therefore has no way to stop it, and its lambdas are still called when the reply arrives.

The second problem is where success is called. The expression success(create(subject)) sits inside the try block, so the catch covers both the request and the caller's handler. If the handler throws after a good reply, the catch passes that exception to failure. The caller then sees both callbacks for one request, and the failure callback treats a bug in the caller's own code as a failed request.

Take deleteSection on a subject whose last section is being removed. The request succeeds with null, and success(null) is called. Suppose the handler does not expect null and throws an IllegalStateException. Under the present code, failure then receives that IllegalStateException, and the user may be told that the deletion failed although the subject is already destroyed. With the request separated from the callback, success still receives null, the exception leaves the coroutine uncaught, and failure is never called.

For cancellation, take index(7, success, failure) started by a screen that closes before the reply comes. Today the call returns Unit, the request runs to its end, and success gets the list even though nobody needs it. With the new code the call returns a Job, and the screen can cancel it. If the request is suspended at a cancellable point, it throws a CancellationException. The helper finds that isActive is false, and neither callback is called.

I put the shared behaviour into one private function, launchRequest, and let the seven overloads delegate to it. It takes success, failure and a suspend lambda for the request, and it returns the Job. Fixing each copy of the body in place would also work, but the ordering between the try block, the cancellation check and the callbacks is easy to get subtly wrong. I would rather have that ordering in a single place than keep seven copies in step.

Inside launchRequest, only request() is covered by the try block. Its value is assigned to result, and the catch branch reports to failure and then leaves the coroutine with return@launch. Success is called after the try expression, so nothing it throws can reach the catch. An exception from failure is already uncaught today, because it is thrown from within the catch block. Both callbacks therefore follow the same rule afterwards.

Letting the exception from success go uncaught is a deliberate choice, and callers can notice it. On Android, an uncaught exception in a root coroutine normally crashes the app. That is harsher than today, but an ordinary callback that throws behaves the same way, and it shows the bug where it occurs. Swallowing the exception would hide it. Any caller that relies on failure to catch errors from its own success handler would have to handle them itself, so that is worth checking at the call sites.

The cancellation check tests isActive rather than the type of the exception. Catching CancellationException separately and staying silent looks simpler, but it would be wrong for a timeout. TimeoutCancellationException is a subclass of CancellationException, and a request that times out while its own Job is still active has really failed. The caller must hear about that, as it does today. With the isActive test, such an exception still goes to failure, and only a cancelled Job is silent.

There is a second isActive check before success. A request may finish normally even though its Job was cancelled, either because the reply had already arrived or because the code underneath does not cooperate with cancellation. Without the check, the caller would get a late success after cancelling. A small race remains, because a Job can be cancelled from another thread between the check and the callback. I state this limit in the comment instead of adding locking, because a caller that touches a screen probably has to move to the main thread first in any case.

I considered letting the caller pass a CoroutineScope instead of returning the Job. The order of parameters makes that awkward. A new defaulted parameter after failure would break calls that pass failure as a trailing lambda, and one before success would break calls that pass the arguments by position. An additional overload for every method would double the set. Returning the Job leaves every parameter list as it is, and a caller can still tie the Job to whatever lifecycle it has.

Changing the return type from Unit to Job keeps ordinary calls compiling, since an unused result is allowed in Kotlin and a lambda that expects Unit also accepts it. The one place to look for is a function with an expression body that forwards one of these calls, because its inferred type becomes Job. In StandardsViewModel, subjectService.show is called with only the subject id, so it uses the suspend method and is not affected. Inside the lambdas passed to launchRequest, calls such as create(subject) still resolve to the suspend methods, because the callback overloads need more arguments.

The comments need attention as well. The remark in create that an exception from success also goes to failure becomes false, and the remarks about GlobalScope and the callback thread apply to all seven overloads. I gather these rules above launchRequest and add the Job to the header comment. The note about null in deleteSection stays, and so does the note in show that no partial subject is delivered. The rules also say that cancelling does not undo work the server has already received, because someone who cancels an update might otherwise expect a rollback.

Tests should pin down the outcomes for each request. A successful request calls success once, and a failing one calls failure once with the same Throwable. A success handler that throws must not trigger failure, and the test should observe the exception through an uncaught exception handler. Cancelling the Job while a fake request is suspended must leave both callbacks silent, and so must a fake that ignores cancellation and returns normally. A timeout thrown while the Job is active must still reach failure. Finally, deleteSection should deliver null through success, since the type parameter of launchRequest has to accept a nullable result.

@@ -4,7 +4,8 @@
  * reply back. Edits to nested lists are sent as a whole-subject update with a rewritten list,
  * where removals are marked with a destroy flag instead of being dropped. Only show calls both
  * APIs, merging group standards into the subject. The callback overloads run the suspend methods
- * in GlobalScope on defaultDispatcher and report through success or failure.
+ * in GlobalScope on defaultDispatcher, report through either success or failure, and return the
+ * Job of the request so that the caller can cancel it.
  */
 package com.welretra.android.shared.data.services
 
@@ -19,6 +20,8 @@
 import com.welretra.android.shared.data.network.models.StandardGroupInstance
 import com.welretra.android.shared.data.network.models.Subject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubjectService(
@@ -107,48 +110,64 @@
 
     // callback
 
+    // Runs the request of one callback overload and returns its Job. The same rules hold for every
+    // overload below:
+    // - The overload returns at once, and the result arrives later through a callback, which runs
+    //   on a defaultDispatcher thread rather than the caller's.
+    // - At most one of success and failure is called. An exception thrown by a callback itself is
+    //   left uncaught and is never passed to failure.
+    // - Once the Job is cancelled, neither callback is called, except for one that was already
+    //   being started at that moment.
+    // - Cancelling does not undo anything the server has already received.
+    // GlobalScope is tied to no lifecycle, so a request whose Job is not cancelled keeps running
+    // after the caller is gone.
+    private fun <T> launchRequest(
+        success: ((T) -> Unit),
+        failure: ((Throwable) -> Unit),
+        request: suspend () -> T
+    ): Job {
+        return GlobalScope.launch(defaultDispatcher) {
+            // Only the request is inside the try block, so that failure reports nothing else.
+            val result = try {
+                request()
+            } catch (throwable: Throwable) {
+                // The state of the Job is checked, not the exception type, because a timeout inside
+                // the request is also a CancellationException but still has to be reported.
+                if (isActive) {
+                    failure(throwable)
+                }
+                return@launch
+            }
+
+            // The request may have completed normally although the Job was cancelled meanwhile.
+            if (isActive) {
+                success(result)
+            }
+        }
+    }
+
     fun create(
         subject: NewSubject,
         success: ((NewSubject) -> Unit),
         failure: ((Throwable) -> Unit)
-    ) {
-        // GlobalScope is tied to no lifecycle, so the request keeps running after the caller is
-        // gone, and both callbacks run on a defaultDispatcher thread rather than the caller's.
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                // Because success is called inside the try block, an exception thrown by the
-                // success callback itself also goes to failure.
-                success(create(subject))
-            } catch (throwable: Throwable) {
-                failure(throwable)
-            }
-        }
+    ): Job {
+        return launchRequest(success, failure) { create(subject) }
     }
 
     fun update(
         subject: NewSubject,
         success: ((NewSubject) -> Unit),
         failure: ((Throwable) -> Unit)
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                success(update(subject))
-            } catch (throwable: Throwable) {
-                failure(throwable)
-            }
-        }
-    }
-
-    fun index(semesterId: Long, success: ((List<NewSubject>) -> Unit), failure: ((Throwable) -> Unit)) {
-        // Same pattern as create: this returns at once, and the result arrives later through one
-        // of the callbacks.
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                success(index(semesterId))
-            } catch (throwable: Throwable) {
-                failure(throwable)
-            }
-        }
+    ): Job {
+        return launchRequest(success, failure) { update(subject) }
+    }
+
+    fun index(
+        semesterId: Long,
+        success: ((List<NewSubject>) -> Unit),
+        failure: ((Throwable) -> Unit)
+    ): Job {
+        return launchRequest(success, failure) { index(semesterId) }
     }
 
     fun addStandardGroup(
@@ -156,14 +175,8 @@
         standardGroupId: Long,
         success: ((NewSubject) -> Unit),
         failure: ((Throwable) -> Unit)
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                success(addStandardGroup(subject, standardGroupId))
-            } catch (throwable: Throwable) {
-                failure(throwable)
-            }
-        }
+    ): Job {
+        return launchRequest(success, failure) { addStandardGroup(subject, standardGroupId) }
     }
 
     fun removeStandardGroup(
@@ -171,14 +184,8 @@
         standardGroupInstance: NewStandardGroupInstance,
         success: ((NewSubject) -> Unit),
         failure: ((Throwable) -> Unit)
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                success(removeStandardGroup(subject, standardGroupInstance))
-            } catch (throwable: Throwable) {
-                failure(throwable)
-            }
-        }
+    ): Job {
+        return launchRequest(success, failure) { removeStandardGroup(subject, standardGroupInstance) }
     }
 
     fun deleteSection(
@@ -186,27 +193,19 @@
         section: NewSection,
         success: ((NewSubject?) -> Unit),
         failure: ((Throwable) -> Unit)
-    ) {
+    ): Job {
         // On success the value may be null, meaning the whole subject was destroyed because its
         // last section was removed.
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                success(deleteSection(subject, section))
-            } catch (throwable: Throwable) {
-                failure(throwable)
-            }
-        }
-    }
-
-    fun show(subjectId: Long, success: ((NewSubject) -> Unit), failure: ((Throwable) -> Unit)) {
-        // Failure of either the subject fetch or the standard-group fetch ends up here, and no
+        return launchRequest(success, failure) { deleteSection(subject, section) }
+    }
+
+    fun show(
+        subjectId: Long,
+        success: ((NewSubject) -> Unit),
+        failure: ((Throwable) -> Unit)
+    ): Job {
+        // An error in either the subject fetch or the standard-group fetch goes to failure, and no
         // partial subject is delivered.
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                success(show(subjectId))
-            } catch (throwable: Throwable) {
-                failure(throwable)
-            }
-        }
+        return launchRequest(success, failure) { show(subjectId) }
     }
 }
